In the company detail table, a setter that fails still leaves its column flagged as changed. Calling one while no record is loaded, or while the loaded record is of another type, throws as it should, yet the column already counts as dirty although no value reached any record. The table object outlives that failure, so the false flag can stay behind and be taken for a real edit later. A column should become dirty only once its value has been stored in the current record. This applies to all thirteen setters; successful calls and the kinds of exception thrown stay as they are.

Each setter in this table does two things: it flags a column binding through markDirty, and it assigns the matching field on current. Today the flag comes first. In setCity, for instance, cityColumn is marked dirty, and only on the next line is current cast to CompanyDetailDto and its city field assigned. The other twelve setters have the same shape, and the comment in setName says outright that it is the pattern for every one of them.

The trouble is that only the second step depends on the state of the table. The cast throws a ClassCastException if current is some other dto. If current is null, the cast itself passes, because null can be cast to any reference type, and the field assignment then throws a NullPointerException. In both cases the mark has already been made and nothing takes it back. The comment in setOid even describes this for the cast, as though it were acceptable.

A dirty flag is a statement that the record holds a value somebody assigned. After a failed setter that statement is false. The binding belongs to the table and not to the record, so throwing away the record the caller meant to edit does not obviously clear the flag. Whatever reads the flags later, probably the code that decides which columns to write, has no way to tell a genuine edit from the residue of a failed one.

How long the residue lasts depends on the table's lifetime. DaoRegistrar constructs one CompanyDetailTable for a connection and puts it in daoCache under its class, so an instance is evidently meant to be reused and not made afresh for each record. A caller that catches the exception, loads a record properly and carries on is then working with the same bindings. Whether loading a record resets the marks is something BaseTable decides and I still have to check, but a setter should not rely on it.

Take a concrete case. current is null and setCity("Lisbon") runs. Under the present lines cityColumn.markDirty() executes, the cast of null succeeds, and the assignment to city throws a NullPointerException. The caller sees the exception, no object holds "Lisbon", and cityColumn is dirty. Under the new lines the assignment is attempted first and throws the same type of exception, so markDirty is never reached and cityColumn keeps whatever state it had before the call.

The successful case has to come out identical. With a CompanyDetailDto loaded whose city is "Porto", setCity("Lisbon") today marks the column and then replaces the field. Afterwards the field is replaced and then the column is marked. Both orders end with city equal to "Lisbon", cityColumn dirty and this returned for chaining. Passing null still clears the field and still marks the column, since neither order looks at the value.

So the remedy is to reverse the two steps: write, then mark. The write is the step that can be refused, and the mark records that it happened, so putting them in that order makes the flag true by construction. No undo path is needed, and no setter has to know which of the two failures occurred.

I considered checking current at the top of each setter and throwing something more descriptive. That would also protect the flag, but it would replace the exception types that come out today with a new one, which is a separate decision. Wrapping the write in a try block and clearing the mark on failure is worse: it would need a way to unmark a binding, and it would wrongly wipe a mark that an earlier successful call had made on the same column.

That last point deserves care. Suppose setEmail succeeds on one record, so emailColumn is rightly dirty, and a later setEmail call fails because current has become null. The correct result is that the second call changes nothing, which is not the same as the column being clean. Ordering gives exactly this, because a failing setter simply never touches the binding. The comments should therefore speak of the dirty state being left as it was.

Since every setter body is being rewritten, I also want the cast in one place. A small private accessor, currentDetail, returns current as a CompanyDetailDto, and each setter assigns through it before marking. It also gives the ordering rule a home: its comment can explain both failure modes once, where somebody adding a fourteenth column will look. The accessor adds no check of its own, so a null current still fails at the field assignment and a foreign dto still fails at the cast.

There is one tiny visible effect of that. On Java versions that generate explanatory text for a NullPointerException, the text describes the null expression, so it will mention the accessor's return value where it used to mention current. The exception type and the setter it comes from do not change, and I would not expect anyone to depend on that generated wording. The stack trace for a bad cast gains one frame for the same reason.

Reversing the order does open the mirror-image question: what if markDirty itself fails after the field is written? It takes no arguments and its name suggests it merely sets a flag, so that is unlikely. I do want to confirm that it does not read the old field value out of current when it is called, because then running it after the assignment would matter. If it only flags, the new order is safe.

Several comments become false and have to move with the code. The class header says setters mark their column and then write the field; setOid says the cast throws after the mark is made; setName describes the same sequence as the general pattern; setWebpage calls it mark-then-write. The remark in setCompany, that only its own column is marked, remains true and can stay. The setters are private, so no signature is at stake and no other class calls them directly.

A test should pin both halves for all thirteen columns, since the fault is repeated per setter and one missed method would be easy to overlook. With nothing loaded, each setter must throw a NullPointerException and leave a clean binding clean and an already dirty one dirty. With a CompanyDetailDto loaded, each must store the value, null included, and mark its own column. Because the setters are private, the test probably has to go through reflection, and it needs some way to read a binding's dirty state.

@@ -2,9 +2,10 @@
  * Describes the "company_detail" table to BaseTable: thirteen String column bindings, oid plus
  * twelve contact fields (name, company, address, city, state, postal code, country, voice, mobile
  * and fax phone, email, webpage), a dto factory, and setters for each column. A CompanyDetailDto
- * is passed in through addRecord, edited through setters that mark their column dirty and then
- * write the matching field of current, and then passed on through store or dropped through
- * discard. Each step returns this so calls can be chained.
+ * is passed in through addRecord, edited through setters that write the matching field of current
+ * and then mark their column dirty, and then passed on through store or dropped through discard.
+ * A setter that throws leaves the dirty state of its column as it was. Each step returns this so
+ * calls can be chained.
  */
 package unnamed;
 
@@ -116,12 +117,23 @@
         return oidColumn;
     }
 
+    /**
+     * The current record as the setters need it. Every setter writes its field through this first
+     * and marks its column dirty only afterwards. The cast throws when current is some other dto;
+     * a null current passes the cast and fails on the field write instead. Either way the setter
+     * stops before the mark, so a dirty column always stands for a value that was written.
+     */
+    private CompanyDetailDto currentDetail()
+    {
+        return (CompanyDetailDto) current;
+    }
+
     private CompanyDetailTable setOid(String oid)
     {
-        // The column is marked dirty before the write; current must hold a CompanyDetailDto,
-        // otherwise the cast throws after the mark is made.
+        // The write comes before the mark; when current holds no CompanyDetailDto the write
+        // throws and the dirty state of the column is left alone.
+        currentDetail().oid = oid;
         oidColumn.markDirty();
-        ((CompanyDetailDto) current).oid = oid;
 
         return this;
     }
@@ -133,10 +145,10 @@
 
     private CompanyDetailTable setName(String name)
     {
-        // Same pattern as every setter here: mark the matching column dirty, then copy the value,
-        // null included, into current.
+        // Same pattern as every setter here: copy the value, null included, into current, then
+        // mark the matching column dirty.
+        currentDetail().name = name;
         nameColumn.markDirty();
-        ((CompanyDetailDto) current).name = name;
         return this;
     }
 
@@ -148,8 +160,8 @@
     private CompanyDetailTable setCompany(String company)
     {
         // Only the company column is marked; the other twelve keep their dirty state.
+        currentDetail().company = company;
         this.companyColumn.markDirty();
-        ((CompanyDetailDto) current).company = company;
         return this;
     }
 
@@ -160,8 +172,8 @@
 
     private CompanyDetailTable setAddress(String address)
     {
+        currentDetail().address = address;
         this.addressColumn.markDirty();
-        ((CompanyDetailDto) current).address = address;
         return this;
     }
 
@@ -172,8 +184,8 @@
 
     private CompanyDetailTable setCity(String city)
     {
+        currentDetail().city = city;
         this.cityColumn.markDirty();
-        ((CompanyDetailDto) current).city = city;
         return this;
     }
 
@@ -184,8 +196,8 @@
 
     private CompanyDetailTable setState(String state)
     {
+        currentDetail().state = state;
         this.stateColumn.markDirty();
-        ((CompanyDetailDto) current).state = state;
         return this;
     }
 
@@ -196,8 +208,8 @@
 
     private CompanyDetailTable setPostalCode(String postalCode)
     {
+        currentDetail().postalCode = postalCode;
         this.postalCodeColumn.markDirty();
-        ((CompanyDetailDto) current).postalCode = postalCode;
         return this;
     }
 
@@ -208,8 +220,8 @@
 
     private CompanyDetailTable setCountry(String country)
     {
+        currentDetail().country = country;
         this.countryColumn.markDirty();
-        ((CompanyDetailDto) current).country = country;
         return this;
     }
 
@@ -220,8 +232,8 @@
 
     private CompanyDetailTable setVoicePhone(String voicePhone)
     {
+        currentDetail().voicePhone = voicePhone;
         this.voicePhoneColumn.markDirty();
-        ((CompanyDetailDto) current).voicePhone = voicePhone;
         return this;
     }
 
@@ -232,8 +244,8 @@
 
     private CompanyDetailTable setMobilePhone(String mobilePhone)
     {
+        currentDetail().mobilePhone = mobilePhone;
         this.mobilePhoneColumn.markDirty();
-        ((CompanyDetailDto) current).mobilePhone = mobilePhone;
         return this;
     }
 
@@ -244,8 +256,8 @@
 
     private CompanyDetailTable setFaxPhone(String faxPhone)
     {
+        currentDetail().faxPhone = faxPhone;
         this.faxPhoneColumn.markDirty();
-        ((CompanyDetailDto) current).faxPhone = faxPhone;
         return this;
     }
 
@@ -256,8 +268,8 @@
 
     private CompanyDetailTable setEmail(String email)
     {
+        currentDetail().email = email;
         this.emailColumn.markDirty();
-        ((CompanyDetailDto) current).email = email;
         return this;
     }
 
@@ -269,9 +281,9 @@
     private CompanyDetailTable setWebpage(String webpage)
     {
         // webpage is the last column added in initColumns, and its setter follows the same
-        // mark-then-write order.
+        // write-then-mark order.
+        currentDetail().webpage = webpage;
         this.webpageColumn.markDirty();
-        ((CompanyDetailDto) current).webpage = webpage;
 
         return this;
     }
